Composite keys of LINK_INFO rows cannot be ordered today. A TreeSet or TreeMap of them fails with a ClassCastException when the first key goes in, and a list of keys cannot be sorted without every caller writing its own comparator. Those comparators easily disagree on the order of the six parts. The key should have a natural order that follows the table's column order and agrees with equals. There should also be a ready-made order that lists a page's link rows in component position order. Without these, batch work over keys and page-level processing are not deterministic.

The class is a plain JPA id class with six int parts: namespaceId, publicationId, pageId, componentId, templateId and componentPosition. It implements only Serializable. equals compares all six parts and also requires the exact same runtime class. hashCode hashes the same six parts through Objects.hash. That makes the keys fine for hash-based collections and nothing else. Because the class is not Comparable, putting a LinkInfoPK into a TreeMap or TreeSet throws a ClassCastException. TreeMap.put casts the key to Comparable even for the very first entry. A List<LinkInfoPK> also cannot be passed to Collections.sort without a comparator, because the type bound does not hold.

That gap matters for a key like this. Whatever deletes or updates link rows in bulk benefits from touching them in a fixed order. Code that rebuilds the links of a page wants the rows in the order they sit on the page. Today each such place would need its own comparator. The obvious risk is that one sorts by component first and another by position first. Worse, a comparator may return 0 for keys that equals treats as different, and a sorted set then silently drops entries.

I want two orders, and both belong in the key class because both come straight from what the key is. The natural order, through Comparable<LinkInfoPK>, compares the parts in the order the constructor takes them and the getters declare their columns: NAMESPACE_ID, PUBLICATION_ID, PAGE_ID, COMPONENT_ID, COMPONENT_TEMPLATE_ID, COMPONENT_POSITION. The object LinkInfo.getPK builds passes its fields in that same sequence, so the natural order matches how the program already thinks of the key. The second order is a public static comparator for page order. It also starts with namespace, publication and page, but then compares componentPosition before componentId and templateId. That way the rows of one page come out in the order their component presentations appear.

For the natural order, I could build compareTo from the same kind of Comparator chain as the page order. Instead I write it as a sequence of Integer.compare calls on the fields, one per part, returning early when a part differs. compareTo is the hot path for sorted collections. Plain field comparisons avoid the boxing-free but still indirect getter calls of a Comparator chain, and they read in the same shape as equals just above. I avoid the tempting subtraction trick, namespaceId - other.namespaceId, on purpose. It overflows for ids far apart, such as a negative id against a large positive one, and gives the wrong sign. Integer.compare has no such problem.

The subtle part is consistency with equals. equals uses getClass() rather than instanceof. A subclass instance with identical values therefore never equals a plain LinkInfoPK, and the existing comment says so. If compareTo looked only at the six ints, it would return 0 for such a pair while equals returns false. A TreeSet would then keep only one of two objects that a HashSet keeps separately. To close that, when all six parts are equal and the classes differ, compareTo falls back to comparing the class names. That order is arbitrary but stable, and it is nonzero for different classes. If two different classes ever shared a name through different class loaders, the fallback would still return 0. That case is far-fetched for a JPA id class, and I accept it. The page order comparator ends with the same class-name tie-break, so it too returns 0 only for keys that are equal. I extend the equals comment to point out that both orders respect the class distinction.

Null handling follows the Comparable contract. compareTo(null) should throw NullPointerException, and it does, because the first statement reads other.namespaceId. The comparator built from Comparator.comparingInt behaves the same way when asked to compare a null key. I add no special null branch. A null key has no meaning for a row identity, and ordering nulls first or last would hide bugs rather than expose them.

Nothing about persistence changes. The comparator is a static field, so JPA does not treat it as a column, and serialization does not write it. The explicit serialVersionUID stays as it is, and adding an interface does not alter the serialized form of the six int fields. The no-argument constructor, the six-argument constructor, all getters and setters, equals and hashCode keep their behaviour. The constructor call in LinkInfo keeps compiling and returns the same key. The only visible difference for callers is that the keys now sort and can live in sorted collections.

The imports gain java.util.Comparator for the static comparator. The class header comment describes what the class guarantees, so it gets a sentence on both orders and on their agreement with equals. Otherwise it would understate the contract.

Two keys show how the orders differ. Take a = (1, 5, 10, 20, 30, 2) and b = (1, 5, 10, 7, 30, 3), written as namespace, publication, page, component, template, position. Today new TreeSet<LinkInfoPK>().add(a) throws ClassCastException. With the change, a.compareTo(b) first meets a difference at componentId, 20 against 7, so it is positive and a sorts after b. Under the page order, the first three parts tie and componentPosition decides, 2 against 3, so a comes before b, which is where it sits on the page. For a second case, take c = (1, 5, 10, 20, 30, 2) equal to a in every part. a.compareTo(c) and the page comparator both give 0, matching a.equals(c) being true and the hashes being equal.

Tests should pin down several things. First, the part order of the natural order: for each of the six parts, two keys that differ only in that part compare by that part, and an earlier part outranks a later one. Second, the page order puts componentPosition before componentId and templateId but after page. Third, sign symmetry: sgn(a.compareTo(b)) == -sgn(b.compareTo(a)). Fourth, extreme values such as Integer.MIN_VALUE against Integer.MAX_VALUE compare correctly, to guard against overflow. Fifth, an anonymous subclass with the same six values compares nonzero in both orders, and a TreeSet and a HashSet holding both instances report the same size. Sixth, compareTo(null) throws NullPointerException.

I keep the change inside this class. Callers that want sorted batches can adopt the natural order or the page order at their own pace, and existing hash-based uses are unaffected.

@@ -3,10 +3,16 @@
  * matching getters in LinkInfo. equals and hashCode both use all six ints, so two keys are equal
  * exactly when every part matches, and equal keys always hash alike. It is Serializable with a
  * fixed serialVersionUID so key instances can be serialized.
+ *
+ * Keys are also ordered. The natural order compares the six parts in column order (namespace,
+ * publication, page, component, template, position), and PAGE_ORDER lists the link rows of one
+ * page by component position. Both orders agree with equals: they return zero only for keys that
+ * are equal, so sorted and hashed collections of keys hold the same elements.
  */
 package com.telmerex.storage;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import javax.persistence.Column;
@@ -14,9 +20,23 @@
 import javax.persistence.Id;
 
 @Embeddable
-public class LinkInfoPK implements Serializable {
+public class LinkInfoPK implements Serializable, Comparable<LinkInfoPK> {
 
     private static final long serialVersionUID = 8748291285213566872L;
+
+    /**
+     * Orders keys the way their rows appear on a page: by namespace, publication and page first,
+     * then by component position, and only then by component and template. Keys of different
+     * classes with equal parts are told apart by class name, matching equals.
+     */
+    public static final Comparator<LinkInfoPK> PAGE_ORDER = Comparator
+            .comparingInt(LinkInfoPK::getNamespaceId)
+            .thenComparingInt(LinkInfoPK::getPublicationId)
+            .thenComparingInt(LinkInfoPK::getPageId)
+            .thenComparingInt(LinkInfoPK::getComponentPosition)
+            .thenComparingInt(LinkInfoPK::getComponentId)
+            .thenComparingInt(LinkInfoPK::getTemplateId)
+            .thenComparing(pk -> pk.getClass().getName());
 
     private int namespaceId;
     private int publicationId;
@@ -109,7 +129,8 @@
             return true;
         }
         // Comparing classes, rather than using instanceof, means an instance of a subclass never
-        // equals a plain LinkInfoPK even with identical values.
+        // equals a plain LinkInfoPK even with identical values. compareTo and PAGE_ORDER keep this
+        // distinction so they never return zero for such a pair.
         if (o == null || getClass() != o.getClass()) {
             return false;
         }
@@ -128,4 +149,39 @@
         // set entries.
         return Objects.hash(namespaceId, publicationId, pageId, componentId, templateId, componentPosition);
     }
+
+    /**
+     * Compares the six parts in column order: namespace, publication, page, component, template
+     * and finally position. Integer.compare is used so that ids far apart cannot overflow the
+     * result. When all parts match but the classes differ, the class names decide, so the order
+     * is consistent with equals.
+     */
+    @Override
+    public int compareTo(LinkInfoPK other) {
+        int result = Integer.compare(namespaceId, other.namespaceId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(publicationId, other.publicationId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(pageId, other.pageId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(componentId, other.componentId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(templateId, other.templateId);
+        if (result != 0) {
+            return result;
+        }
+        result = Integer.compare(componentPosition, other.componentPosition);
+        if (result != 0 || getClass() == other.getClass()) {
+            return result;
+        }
+        return getClass().getName().compareTo(other.getClass().getName());
+    }
 }
